When the media viewer is asked to show its progress dialog, the dialog appears at once, however short the work turns out to be. If the work finishes almost immediately, the user sees a modal dialog flash up and vanish, which looks like a glitch. The dialog should appear only when the work lasts long enough to notice, roughly a third of a second. During that short wait a new touch must not start anything else on the screen, though Back may leave the viewer. Longer work, rotation and switching apps must still show the dialog and remove it as they do today.

Today handleCommand maps ShowProgressDialog straight to showProgressDialog() and HideProgressDialog to showShareDialog(), which despite its name only calls dialogHelper.dismissDialog with SHARE_DIALOG_FRAGMENT_TAG. Nothing sits between the two commands, so the dialog's time on screen is simply the time between them. The activity never asks whether that time is long enough to be worth a modal dialog.

Take two inputs. If HideProgressDialog follows ShowProgressDialog after 80 ms, the present code puts a dialog up and takes it down about 80 ms later, which is a flicker. If the gap is 2000 ms, the dialog is up for the whole 2000 ms, which is useful. With a 300 ms wait, the first case shows no dialog at all, and the second shows it from about 300 ms to 2000 ms.

I want the wait in the activity and not in the view model. The view model reports when work starts and ends, and that report stays correct. Whether a short piece of work deserves a dialog is a presentation matter, and this class already decides how each command appears. Keeping it here also leaves the set of commands and their meaning unchanged.

The mechanism is a Handler on the main looper, a single Runnable and a flag, isProgressDialogPending. ShowProgressDialog now goes to scheduleProgressDialog, which sets the flag and posts the Runnable with PROGRESS_DIALOG_DELAY_MS, 300 ms. When the Runnable fires, it clears the flag and calls the existing showProgressDialog, so the dialog itself is built exactly as before. A coroutine with a delay would also work, but one callback that can be removed needs no extra scope.

Hiding needs a matching change. If HideProgressDialog arrives while the dialog is still waiting, there is nothing on screen to dismiss, so showShareDialog cancels the callback and returns. I don't want to call dismissDialog for a tag that was never shown, because how the helper treats that case would have to be checked. If nothing is pending, the existing dismissDialog call runs as it does now, which also covers a dialog restored after the activity is recreated.

The lifecycle is the risky part. A callback that fires after the activity has saved its state would show a fragment dialog too late, and the fragment manager normally rejects that with an exception. Simply dropping the callback when the activity leaves the foreground would avoid the exception, but then a rotation 100 ms into a long piece of work would leave the user with no progress dialog at all.

So onPause settles the matter. If a dialog is pending and the activity is not finishing, it is shown right there, before super.onPause(). At that point the state has normally not been saved yet, so the dialog should be stored and restored with the other fragments, just like one that was shown immediately. If the activity is finishing, the callback is only cancelled, since a dialog on a screen that is going away helps nobody. The same reasoning applies to a ShowProgressDialog command that arrives when the activity is not resumed: scheduleProgressDialog then shows the dialog straight away, as today. As a result, the callback can only be outstanding while the activity is resumed.

Delaying the dialog also removes a side effect that the immediate version has. A modal dialog keeps touches away from the screen behind it, and for the first 300 ms there would be no dialog to do that. A quick second tap could then start the same work twice. I override dispatchTouchEvent so that a gesture beginning while the dialog is pending is consumed. Only ACTION_DOWN is checked, because the views behind then never receive the start of that gesture, while a gesture already under way still gets its final events and cannot get stuck.

I deliberately leave Back alone during the wait. The dialog's own comment says that it cannot be cancelled, so once it is up, Back probably does nothing. For the first 300 ms, however, Back leaves the viewer, and the isFinishing check makes sure that no dialog is shown on the way out. Blocking Back as well would make the app feel unresponsive without anything on screen to explain why.

There is one limit that I accept. If the work takes 310 ms, the dialog still appears for about 10 ms. The usual cure is a minimum display time, but that would hold a finished dialog on screen and delay whatever follows it, which is a worse trade for the user. A second ShowProgressDialog during the wait is ignored, so the first one keeps its original time and only one dialog can result from the pair.

Few other things have to change. The comment on handleCommand says that HideProgressDialog dismisses the dialog opened by showProgressDialog, which would become incomplete, so it has to mention cancelling too, and the comment on showShareDialog likewise. Both existing launches, one from a normal conversation and one from a BSM conversation, call createIntent with three arguments. Nothing about starting the viewer is affected, and both get the new behaviour without any work of their own.

A test should drive the main looper's clock rather than sleep. It should pin down that a hide at 80 ms never shows a dialog and never calls dismissDialog, and that a hide at 2000 ms finds a dialog shown at 300 ms and dismisses it. It should also check that pausing at 100 ms shows the dialog once and that it does not appear a second time at 300 ms. Finishing during the wait should show nothing. Finally, a touch that starts during the wait should not reach the screen, while one that starts after a hide should.

@@ -14,9 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import app.resources.StringIds
 
@@ -77,6 +81,18 @@
     private val viewModel: MediaViewerViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from the moment a progress dialog is scheduled until it is shown or cancelled.
+     */
+    private var isProgressDialogPending = false
+
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    private val pendingProgressDialog = Runnable {
+        isProgressDialogPending = false
+        showProgressDialog()
+    }
+
+    /**
      * Builds download metadata from the command's item, passing no address and a groupId of -1.
      * Whenever the use case invokes the callback, the item's id is sent back to the view model as
      * OnMediaExpired.
@@ -97,7 +113,8 @@
 
     /**
      * The when covers every command, mapping each one to exactly one action. HideProgressDialog is
-     * routed to showShareDialog, which dismisses the dialog opened by showProgressDialog.
+     * routed to showShareDialog, which cancels a progress dialog that is still waiting to appear,
+     * or else dismisses the dialog opened by showProgressDialog.
      */
     private fun handleCommand(command: MediaViewerCommand) {
         when (command) {
@@ -108,7 +125,7 @@
             is MediaViewerCommand.ShareImage -> shareImage(command.localPath)
             is MediaViewerCommand.RequestStoragePermissionToSaveItem -> requestDownloadPermission(command.item)
             is MediaViewerCommand.ShowMessage -> handleResult(command)
-            MediaViewerCommand.ShowProgressDialog -> showProgressDialog()
+            MediaViewerCommand.ShowProgressDialog -> scheduleProgressDialog()
             MediaViewerCommand.HideProgressDialog -> showShareDialog()
         }
     }
@@ -126,9 +143,14 @@
 
     /**
      * Dismisses whichever dialog carries SHARE_DIALOG_FRAGMENT_TAG, which is the tag
-     * showProgressDialog gives its progress dialog.
+     * showProgressDialog gives its progress dialog. A dialog that is still waiting to appear is
+     * only cancelled, because there is nothing on screen to dismiss.
      */
     private fun showShareDialog() {
+        if (cancelPendingProgressDialog()) {
+            return
+        }
+
         dialogHelper.dismissDialog(supportFragmentManager, SHARE_DIALOG_FRAGMENT_TAG)
     }
 
@@ -181,6 +203,34 @@
 
     private fun showErrorDialog(messageResId: Int) {
         dialogHelper.createDialog().setMessageResource(messageResId).showIn(supportFragmentManager)
+    }
+
+    /**
+     * Shows the progress dialog after PROGRESS_DIALOG_DELAY_MS, so that short work does not make it
+     * flash. The wait only runs while the activity is resumed; otherwise the dialog is shown at once.
+     */
+    private fun scheduleProgressDialog() {
+        if (isProgressDialogPending) {
+            return
+        }
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showProgressDialog()
+            return
+        }
+
+        isProgressDialogPending = true
+        progressDialogHandler.postDelayed(pendingProgressDialog, PROGRESS_DIALOG_DELAY_MS)
+    }
+
+    /**
+     * Returns true when a progress dialog was still waiting to appear.
+     */
+    private fun cancelPendingProgressDialog(): Boolean {
+        val wasPending = isProgressDialogPending
+        isProgressDialogPending = false
+        progressDialogHandler.removeCallbacks(pendingProgressDialog)
+        return wasPending
     }
 
     /**
@@ -228,11 +278,34 @@
         }
     }
 
+    /**
+     * Shows a waiting progress dialog right away, so that it is saved and restored together with
+     * the activity. When the activity is finishing, the dialog is only cancelled.
+     */
+    override fun onPause() {
+        if (cancelPendingProgressDialog() && !isFinishing) {
+            showProgressDialog()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Consumes gestures that begin while the progress dialog is waiting to appear, as the dialog
+     * itself would do once it is on screen.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isProgressDialogPending && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     companion object {
         //Request codes
         private const val SHARE_IMAGE_REQUEST_CODE = 200
         private const val SHARE_VIDEO_REQUEST_CODE = 300
         private const val SHARE_DIALOG_FRAGMENT_TAG = "share_dialog"
+        private const val PROGRESS_DIALOG_DELAY_MS = 300L
 
         // Intent extras
         private const val ITEM_ID = "item_id"
